When the investment progress dialog fails to show, the handler keeps re-posting its show attempt every 200 ms, and nothing ever stops it except the dialog finally reporting that it is showing. If the dialog can never appear, the main thread gets a wake-up five times a second for as long as the activity lives. The retry also keeps going after the result screen has opened. The retries should stop after a bounded number of attempts, with about five seconds as the default and the limit configurable when the handler is built. Opening the result screen should drop any retry still pending.

The handler's first message code, 57392, calls activity.progressDialog.show() inside a try/catch. If isShowing() then returns false, it posts the same code again with sendEmptyMessageDelayed(57392, 200). The loop has exactly three exits: isShowing() turns true, progressDialog becomes null so that nothing is shown and no retry is scheduled, or currentActivity becomes null so that the early return swallows the message. Nothing counts the attempts. If show() keeps throwing, or keeps returning without effect, the handler wakes the main thread every 200 ms while the activity is alive. Each wake-up tries the same failing call again and, if show() throws, prints the same stack trace.

The third code, 61489, opens InvestResultActivity and hides the pay password dialog. It does nothing about a 57392 that may still be queued. So a retry can arrive after the flow has moved on to the result screen and try to pop a progress dialog over an investment that is already finished. Both problems come from the same gap: the show-progress loop has no end of its own.

I want the loop to run for a bounded number of attempts. The natural place for the counter is the message itself. A Message already carries arg1. Whoever starts the loop probably does so with sendEmptyMessage(57392) or an equivalent, and that leaves arg1 at 0. So arg1 can mean "retries already made", and the first message means "no retries yet" without anyone changing how it is sent. Each retry is posted with obtainMessage(57392, attempt, 0) and sendMessageDelayed, so the count travels with the message. There is no mutable field to reset and none that could go stale between two separate runs of the flow.

I considered a field on the handler that counts attempts. It would have to be reset whenever the flow restarts, and nothing in this handler marks a restart. A stray earlier message would also corrupt it. Keeping the count in arg1 avoids both problems. I also considered moving the loop into a Runnable posted with postDelayed. That would change how the activity starts the sequence, and the message code is already the established entry point, so I keep the existing what value and its meaning.

The limit becomes a final field, maxShowProgressAttempts. The activity creates the handler with new FundsInputHandler(this), so that one-argument constructor must stay and must keep compiling. It delegates to a new two-argument constructor with DEFAULT_MAX_SHOW_PROGRESS_ATTEMPTS, set to 25. With attempts 200 ms apart, that gives the dialog about five seconds, which is the promised default. The 200 ms delay becomes a named constant, SHOW_PROGRESS_RETRY_DELAY_MS, so the comment about five seconds and the value that produces it sit next to each other. The two-argument constructor is the option. A value of zero or less means no limit, which restores today's behaviour exactly for any caller who wants it.

The decision lives in a small helper, scheduleShowProgressRetry(int attempt). It returns false without posting when the limit is positive and attempt has reached it. Otherwise it posts the retry and returns the result of sendMessageDelayed. Case 57392 calls it with msg.arg1 + 1 when isShowing() is still false. Everything else in that case stays as it is: the null check on progressDialog, the try/catch around show(), and the isShowing() test.

Here is the counting for a worked example, with the default limit of 25 and a dialog that never shows. The first message has arg1 0. Its attempt fails, so the helper receives 1, 1 is below 25, and a retry with arg1 1 is posted. The retry with arg1 24 is the 25th attempt. When it fails, the helper receives 25, which is not below 25, so nothing is posted and the loop ends. That is 25 show attempts, the last one 24 × 200 = 4800 ms after the first. Under the present lines the same situation produces a message every 200 ms indefinitely.

With a limit of 1, the first attempt fails, the helper receives 1, and 1 >= 1, so no retry is posted. There is exactly one attempt. With a limit of 0, the comparison is skipped entirely, and the helper posts a retry every time, exactly as sendEmptyMessageDelayed does today. In every case, a dialog that shows on any attempt ends the loop as before, because the isShowing() check comes first.

For the result screen, case 61489 gains a call to activity.messageHandler.removeMessages(57392) after the password dialog is hidden. messageHandler is the field the activity initialises with this handler, so it is the same queue the retries were posted to. removeMessages by what drops every pending 57392 no matter what its arg1 is. The intent extras, the animation, and the hideDialog call keep their order. The only thing that follows them is the removal.

I leave case 61488 alone. The password flow does not start the progress loop, and the loading arc there is ended by showResult/hideLoading, not by this code. I also leave the early return on a null currentActivity unchanged. It already swallows any 57392 that arrives after the activity goes away, so a pending retry does no harm there. The header comment describes the first code as retrying "until the dialog is showing", which would no longer be the whole truth, so it needs to mention the attempt limit and the cancellation when the result screen opens. The comment inside case 57392 says the loop ends only when isShowing reports true. That becomes false, so it should explain arg1 and the limit instead.

The callbacks InvestSuccessCallback and PocketMoneyInvestCallback only read handler.activity. That field keeps its name, type and finality, so they are unaffected. No request parameters, message codes or extras change, so nothing a server or the result activity depends on moves.

A test on a Robolectric-style looper should pin down several things. With a progress dialog whose isShowing() always returns false and the default constructor, sending 57392 once and advancing the clock must lead to exactly 25 show() calls, and no 57392 may remain queued afterwards. With a limit of 3, there must be exactly three calls. With a limit of 0, the queue must still hold a 57392 after many advances. If isShowing() turns true on the second attempt, there must be exactly two calls. Finally, sending 61489 while a retry is queued must leave no 57392 pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the investment submission on the main thread, driven by three message codes. The first
  * keeps trying to show the progress dialog, re-posting itself after 200 ms until the dialog is
- * showing. The second takes the pay password from msg.obj and sends the request that matches
+ * showing or the attempt limit (25 by default, about five seconds) is used up; opening the result
+ * screen drops any retry still pending. The second takes the pay password from msg.obj and sends
+ * the request that matches
  * activity.payWay. The third opens InvestResultActivity with the project name and amounts, then
  * hides the password dialog. Replies come back through InvestSuccessCallback or
  * PocketMoneyInvestCallback, which keep this handler to reach the activity. Every message is
@@ -23,10 +25,21 @@
 import java.util.HashMap;
 
 class FundsInputHandler extends Handler {
+    // 25 attempts, 200 ms apart, give the progress dialog about five seconds to appear.
+    static final int DEFAULT_MAX_SHOW_PROGRESS_ATTEMPTS = 25;
+    static final long SHOW_PROGRESS_RETRY_DELAY_MS = 200;
+
     final FundsInputActivity activity;
+    // A value of zero or less keeps retrying until the dialog shows, with no limit.
+    final int maxShowProgressAttempts;
 
     FundsInputHandler(FundsInputActivity activity) {
+        this(activity, DEFAULT_MAX_SHOW_PROGRESS_ATTEMPTS);
+    }
+
+    FundsInputHandler(FundsInputActivity activity, int maxShowProgressAttempts) {
         this.activity = activity;
+        this.maxShowProgressAttempts = maxShowProgressAttempts;
     }
 
     @Override
@@ -44,10 +57,11 @@
                         e.printStackTrace();
                     }
                     // If show threw or did not take effect, this schedules another attempt. The
-                    // loop ends only when isShowing reports true.
+                    // loop ends when isShowing reports true or maxShowProgressAttempts is used
+                    // up. msg.arg1 counts the retries already made; a plain empty message
+                    // starts it at 0.
                     if (!activity.progressDialog.isShowing()) {
-                        activity.messageHandler.sendEmptyMessageDelayed(
-                                57392, 200);
+                        scheduleShowProgressRetry(msg.arg1 + 1);
                     }
                 }
                 break;
@@ -114,7 +128,24 @@
                 if (activity.payPasswordDialog != null) {
                     activity.payPasswordDialog.hideDialog();
                 }
+                // The result screen ends the flow, so a progress-dialog retry still queued is
+                // dropped.
+                activity.messageHandler.removeMessages(57392);
                 break;
         }
     }
+
+    /**
+     * Posts another attempt to show the progress dialog after SHOW_PROGRESS_RETRY_DELAY_MS,
+     * carrying {@code attempt} in arg1, unless the attempt limit has been reached.
+     *
+     * @return whether a retry was posted
+     */
+    private boolean scheduleShowProgressRetry(int attempt) {
+        if (maxShowProgressAttempts > 0 && attempt >= maxShowProgressAttempts) {
+            return false;
+        }
+        Message retry = activity.messageHandler.obtainMessage(57392, attempt, 0);
+        return activity.messageHandler.sendMessageDelayed(retry, SHOW_PROGRESS_RETRY_DELAY_MS);
+    }
 }
